A wrapper for animated GIFs can be built around exactly one bitmap transformation. Anyone who wants a GIF both cropped and rounded has no direct way to say so, and has to write a combined transformation by hand, including its equality, hash and disk cache key. Let callers build the wrapper from two or more transformations, applied in the order given, so that the GIF's frame loader receives the combined effect as one transformation. Order must count for equality and the cache key, and pooled bitmaps produced between steps should not be left behind. Building from a single transformation must keep working as it does.

The class holds one ResourceTransformation in the public field wrapped, and its only constructor takes exactly one. The header comment says what happens with it: the first frame goes through the wrapped transformation, and both the transformation and the result go to the GIF's frame loader. So the frame loader receives a single transformation object, and whatever should happen to the frames has to fit inside that object.

That is why simply applying two wrappers one after the other to the same GIF is no substitute. Each would hand over its own transformation, and the second would probably replace the first in the frame loader, so later frames would get only the second effect; that still has to be checked there. Nesting one wrapper in another is no better, since the inner one expects a GIF resource and would probably be given a plain bitmap resource.

The natural fit is to make several transformations look like one. I add a private nested class, Chain, that implements ResourceTransformation itself, and a second constructor that builds a Chain and passes it to the existing constructor. The field wrapped keeps its type and name, and the hashCode method that delegates to it needs no change. Turning wrapped into a list would break any code that reads that public field, and would still leave the frame loader needing a single object.

The new constructor takes first, second and then rest as varargs. Requiring two by signature means there is no empty chain to define, and a call with one argument still picks the existing constructor without ambiguity. Every step is checked for null with the same ArgChecks call and the same message, so a bad argument fails at construction and not in the middle of decoding. The steps are copied into a list owned by the chain, so an array passed as rest can be altered afterwards without effect.

Ownership of the intermediate results is the delicate part. The input resource belongs to whoever called the chain, so Chain never recycles it. A result that a later step has replaced is of no further use and is recycled if it is a PooledBitmapResource. I restrict it to that type because it is the bitmap resource this class deals in; any other kind is left to the garbage collector. If a step returns its input unchanged, current equals next and nothing is recycled.

Take crop followed by round, with input resource r. If crop returns a new pooled resource c and round returns a new one d, the loop first sees current as r and leaves it alone, then sees c, which equals neither r nor d, recycles it and returns d. If crop returns r because the size already fits, round works on r directly and nothing is recycled inside the chain. Today the same intent cannot be expressed: passing crop and round to the constructor does not compile.

Identity has to follow order, because crop then round can give different pixels from round then crop. Chain compares and hashes its list of steps, so two wrappers built from equal crop and round steps have equal chains, while swapping the steps gives unequal ones. For the disk cache key each step adds its own key in sequence, so the digest sees crop's bytes and then round's. A wrapper around one transformation never creates a Chain, so its key and hash are untouched and existing cache entries stay usable.

A test should use recording steps to pin down that the second step receives the first step's result, that the width and height reach each step unchanged, and that an intermediate pooled resource is recycled once while the input and the final result are not. It should also cover a step that returns its input, a null among the rest arguments, and inequality when the order is swapped. The header comment gets a sentence on the new possibility, so that its talk of the wrapped transformation still reads correctly.

@@ -2,7 +2,8 @@
  * Applies a wrapped bitmap transformation to an animated GIF. It transforms the GIF's first frame
  * through the wrapped transformation and hands both the transformation and the result to the GIF's
  * frame loader. Equality, hashing and the disk cache key all delegate to the wrapped
- * transformation, so wrappers around equal transformations are interchangeable.
+ * transformation, so wrappers around equal transformations are interchangeable. A wrapper built
+ * from several transformations treats them as one wrapped transformation that applies them in order.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransformationWrapper implements ResourceTransformation {
 
@@ -18,6 +22,12 @@
     public TransformationWrapper(ResourceTransformation wrapped) {
         ArgChecks.checkNotNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+    }
+
+    /** Wraps several bitmap transformations, applied to each frame in the order given. */
+    public TransformationWrapper(ResourceTransformation first, ResourceTransformation second,
+            ResourceTransformation... rest) {
+        this(new Chain(first, second, rest));
     }
 
     @Override
@@ -69,4 +79,50 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /** Presents several transformations as one, each step working on the result of the last. */
+    private static final class Chain implements ResourceTransformation {
+
+        private final List<ResourceTransformation> steps = new ArrayList<>();
+
+        Chain(ResourceTransformation first, ResourceTransformation second, ResourceTransformation[] rest) {
+            this.steps.add(first);
+            this.steps.add(second);
+            Collections.addAll(this.steps, rest);
+            for (ResourceTransformation step : this.steps) {
+                ArgChecks.checkNotNull(step, "Argument must not be null");
+            }
+        }
+
+        @Override
+        public CachedResource transform(Context context, CachedResource resource, int outWidth, int outHeight) {
+            CachedResource current = resource;
+            for (ResourceTransformation step : this.steps) {
+                CachedResource next = step.transform(context, current, outWidth, outHeight);
+                // The input belongs to the caller; only replaced intermediate results are recycled.
+                if (current instanceof PooledBitmapResource && !current.equals(resource) && !current.equals(next)) {
+                    ((PooledBitmapResource) current).recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (ResourceTransformation step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Chain && this.steps.equals(((Chain) other).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
